The bind pass of the redemption history row is hard to follow and risky to extend. What gets refreshed is decided by bare hex literals repeated across the class. One of the values also stores whether the row is resendable, and the code that computes a view's content sits far from the code that writes it. Make it clear from the code which change refreshes the texts, the click listeners and icon, or the two buttons, with each group handled in one place. What the row shows, and when it refreshes, must stay exactly the same.

The row binding records pending work in `mDirtyFlags`, and `executeBindings` reads that field to decide which views to touch. Three bits come from outside the pass: 0x1 for a new item or field id 0, 0x2 for field id 1585, and 0x4 for `invalidateAll`. The pass combines them into the masks 0x5 for the texts and 0x7 for the buttons. None of these values has a name, so the relation between a setter and the views it refreshes lives only in comments.

The body of the pass makes this worse. It declares `title`, `subtitle`, `contentDescription`, `loading` and `actionVisible` up front, fills them inside nested conditions, and then tests the same masks again further down to write the views. The nested `else` branches exist mainly to give defaults to variables that are not used when the mask does not match. To check one text, I have to read the method from top to bottom.

There is also a second use of the same variable. Once `actionVisible` is known, the pass sets 0x10 for a resendable row or 0x8 for any other in its local `dirtyFlags`. The 0x10 bit is read once, for `primaryVisible`, and the 0x8 bit is never read. So a variable that should say what has changed also says what the item contains, and anyone who adds a fourth real bit has to notice that 0x8 and 0x10 are already taken locally.

I want the names to describe the cause and the masks to describe the effect. `DIRTY_ITEM`, `DIRTY_RESEND` and `DIRTY_FULL` keep the values 0x1, 0x2 and 0x4, while `TEXT_MASK` and `BUTTON_MASK` are built from them and come out as 0x5 and 0x7. Because the masks are expressions over the bits, a reader sees directly that `DIRTY_RESEND` refreshes the buttons but not the texts.

The pass itself then becomes three mask checks, each calling one function. `bindTexts` reads the transaction and writes the title, the subtitle and the content description. `bindListenersAndIcon` attaches the two callbacks and the clock icon. `bindButtons` reads the two booleans and sets both visibilities. Each function owns its reads and its writes, so no placeholder values are needed for the cases in which it does not run.

A smaller option is to swap the literals for names and leave the body alone. That helps the setters, but the body would still compute everything first and test each mask at least twice, and the 0x8 and 0x10 bits would need names too, which would make a local detail look like a real source of changes. Another option is a small state object computed once per pass. I decide against it because a pass for field id 1585 needs no text, so the object would either do unneeded work or carry empty fields again.

The primary button's rule is worth checking carefully. At present `primaryVisible` is `!loading` when 0x10 is set and false otherwise, and `buttonVisible` takes that value only if `actionVisible` is true. Since 0x10 is set exactly when `actionVisible` is true, the whole chain is `resendable && !loading`. The secondary button follows `loading` alone, including on a row that is not resendable, and that stays so.

Take a resendable row that has not been clicked, with a value of '  25.00 ', bound with only 0x1 pending. The present pass turns the flags into 0x11, trims the title to '25.00', shows the primary button and hides the secondary one. In the new pass 0x1 matches `TEXT_MASK` and `BUTTON_MASK` but not `DIRTY_FULL`, so the title is again '25.00', the visibilities are true and false, and neither the listeners nor the icon are touched.

Now let `resendButtonClicked` be true on that row, with only 0x2 pending. The present flags become 0x12, which misses 0x5, so the texts are left alone, the primary button is hidden and the secondary one is shown. In the new pass 0x2 matches only `BUTTON_MASK`, and `bindButtons` computes false and true. If the row is not resendable but is clicked, the flags become 0xA at present, and both forms still give false for the primary button and true for the secondary one.

A null item needs the same care. On a full rebind without an item, `title` and `subtitle` are null, both buttons are hidden, and the content description is still formatted from two null arguments. `String.format` renders a null argument as the word "null" for a plain string placeholder, which is probably not pleasant for a screen reader. Changing that spoken text is a separate decision, so I keep the result and state it in the comment on `bindTexts`.

The flags are still copied and cleared under the lock, and the item is read after that. If something changes the item during the pass, its bit lands in the cleared field and is left for the next pass. The new code reads `resendButtonClicked` after the texts are written instead of before, which at most picks up a newer value. It is read once into `loading`, so both buttons always work from the same value.

The order of the view writes stays as it is: texts first, then listeners and icon, then visibility. I also keep the SDK check around `setContentDescription`, and the fallback to 0 when the icon has no resource. That fallback used to cover passes without 0x4 as well, where the number was computed and never applied. Now the icon is looked up only when it is applied.

The comments that quote hex values have to follow, because they would otherwise describe numbers that no longer appear next to them. That concerns the file header and the comments on `mDirtyFlags`, `invalidateAll`, `onChangeViewModel` and `setVariable`. I leave the field ids 0, 1585 and 467 as literals, since they come from the data binding side and are not part of this bookkeeping. The constants are private, and `mDirtyFlags` keeps its name, type and values, so any code that reads it sees the same numbers.

A test should fix which pending bit touches which views. With 0x2 alone, a title changed on the transaction must not reach the view, while the buttons must update. With 0x1 alone, the texts and buttons must update. After `invalidateAll`, everything must be written, including the listeners and the icon. On top of that, the four combinations of `resendable` and `resendButtonClicked` should be checked against both visibilities, and a null item should hide both buttons and clear both texts.

@@ -1,9 +1,10 @@
 /*
  * Keeps one redemption history row, a RedemptionTransactionItem, in step with its views through
- * Android data binding. Three bits drive it: 0x1 when setVariable stores a new item or the item
- * reports field id 0, 0x2 when the item reports field id 1585, and 0x4 for a full rebind from
- * invalidateAll. executeBindings rewrites the brand, value and content description only for 0x1 or
- * 0x4, and the two buttons' visibility for any of the three. Taps go through two ClickHandler
+ * Android data binding. Three bits drive it: DIRTY_ITEM when setVariable stores a new item or the
+ * item reports field id 0, DIRTY_RESEND when the item reports field id 1585, and DIRTY_FULL for a
+ * full rebind from invalidateAll. executeBindings hands each group of views to one function:
+ * bindTexts runs for TEXT_MASK, bindListenersAndIcon for DIRTY_FULL and bindButtons for
+ * BUTTON_MASK, which covers all three bits. Taps go through two ClickHandler
  * instances to onClick, which opens the order details screen or starts a gift card resend.
  */
 package app.databinding
@@ -47,8 +48,8 @@
     bindings[5] as SecondaryTextButton
 ), ClickHandler.ClickListener {
     /**
-     * Bits 0x1, 0x2 and 0x4 as read by executeBindings; the initial -1 is replaced with 0x4 when
-     * init runs invalidateAll.
+     * The pending DIRTY_ITEM, DIRTY_RESEND and DIRTY_FULL bits as read by executeBindings; the
+     * initial -1 is replaced with DIRTY_FULL when init runs invalidateAll.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Overwrites the flags with 0x4, which falls under both the 0x5 and the 0x7 masks, so every
-     * view is rewritten on the next pass.
+     * Overwrites the flags with DIRTY_FULL, which is part of both TEXT_MASK and BUTTON_MASK, so
+     * every view is rewritten on the next pass.
      */
     public override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_FULL }
         requestRebind()
     }
 
@@ -110,17 +111,18 @@
     }
 
     /**
-     * Field id 0 sets 0x1 and field id 1585 sets 0x2; 0x2 alone refreshes button visibility but
-     * not the texts, which need 0x5. Other ids return false and cause no rebind.
+     * Field id 0 sets DIRTY_ITEM and field id 1585 sets DIRTY_RESEND; DIRTY_RESEND alone refreshes
+     * button visibility but not the texts, as it is not part of TEXT_MASK. Other ids return false
+     * and cause no rebind.
      */
     private fun onChangeViewModel(viewModel: RedemptionTransactionItem?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ITEM }
                 return true
             }
             1585 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_RESEND }
                 return true
             }
         }
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Only variable id 467 is bound; the item takes observer slot 0 and 0x1 is set before the
-     * rebind is requested.
+     * Only variable id 467 is bound; the item takes observer slot 0 and DIRTY_ITEM is set before
+     * the rebind is requested.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -137,7 +139,7 @@
                 val item = variable as RedemptionTransactionItem?
                 updateRegistration(0, item)
                 this.mViewModel = item
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ITEM }
                 notifyPropertyChanged(467)
                 super.requestRebind()
                 return true
@@ -152,89 +154,68 @@
      * the next pass; the rest works on the copy.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        val viewModel = mViewModel
-        var title: String? = null
-        var buttonVisible = false
-        val loading: Boolean
-        val actionVisible: Boolean
-        val subtitle: String?
-        val contentDescription: String?
-        if (dirtyFlags and 0x7L != 0L) {
-            if (viewModel != null) {
-                loading = viewModel.resendButtonClicked
-                actionVisible = viewModel.resendable
-            } else {
-                loading = false
-                actionVisible = false
-            }
-            if (dirtyFlags and 0x7L != 0L) {
-                // 0x10 marks a resendable row, and of the two bits set here it is the one read
-                // later, for primaryVisible.
-                dirtyFlags =
-                    if (actionVisible) dirtyFlags or 0x10L else dirtyFlags or 0x8L
-            }
-            if (dirtyFlags and 0x5L != 0L) {
-                val transaction = viewModel?.transaction
-                val rawTitle = transaction?.denominationValueDisplay
-                subtitle = transaction?.brandName
-                if (rawTitle != null) {
-                    // Trims leading and trailing characters up to the space code, so '  25.00 '
-                    // becomes '25.00'; a null value leaves title null.
-                    title = rawTitle.trim { it <= ' ' }
-                }
-                // The concatenate_two_string resource is filled with the brand first and the value
-                // second, even when either is null.
-                contentDescription = String.format(rootLayout.resources.getString(StringIds.concatenate_two_string), subtitle, title)
-            } else {
-                subtitle = null
-                contentDescription = null
-            }
-        } else {
-            subtitle = null
-            contentDescription = null
-            loading = false
-            actionVisible = false
-        }
-        // Bit 0x4 marks a full rebind; listeners and the icon are only bound then.
-        var icon: FontAwesomeIcon? = null
-        // With only 0x1 or 0x2 set, icon stays null and iconId is 0, but the icon is applied only
-        // under 0x4, so that 0 never reaches the button.
-        if (dirtyFlags and 0x4L != 0L) icon = RegularIcons.clockIcon
-        val iconId = icon?.iconResource ?: 0
-        // Resendable and not yet clicked shows only the primary button; resendable and clicked
-        // shows only the secondary button; not resendable but clicked still shows the secondary
-        // button, which follows loading alone.
-        val primaryVisible = if (dirtyFlags and 0x10L != 0L) !loading else false
-        if (dirtyFlags and 0x7L != 0L && actionVisible) {
-            buttonVisible = primaryVisible
-        }
-        if (dirtyFlags and 0x5L != 0L) {
-            TextViewBindingAdapter.setText(titleText, title)
-            TextViewBindingAdapter.setText(subtitleText, subtitle)
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                rootLayout.setContentDescription(contentDescription)
-            }
-        }
-        if (dirtyFlags and 0x4L != 0L) {
-            buttonBar.setOnClickListener(mCallback1)
-            primaryButton.setOnClickListener(mCallback2)
-            setRegularIconStart(secondaryButton, iconId)
-        }
-        if (dirtyFlags and 0x7L != 0L) {
-            ViewBindings2.setVisible(
-                primaryButton,
-                buttonVisible
-            )
-            ViewBindings2.setVisible(
-                secondaryButton,
-                loading
-            )
-        }
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
+            mDirtyFlags = 0L
+            pending
+        }
+        val item = mViewModel
+        if (dirtyFlags and TEXT_MASK != 0L) {
+            bindTexts(item)
+        }
+        if (dirtyFlags and DIRTY_FULL != 0L) {
+            bindListenersAndIcon()
+        }
+        if (dirtyFlags and BUTTON_MASK != 0L) {
+            bindButtons(item)
+        }
+    }
+
+    /**
+     * Writes the value, the brand and the row's content description; without an item both texts
+     * are set to null.
+     */
+    private fun bindTexts(item: RedemptionTransactionItem?) {
+        val transaction = item?.transaction
+        val subtitle = transaction?.brandName
+        // Trims leading and trailing characters up to the space code, so '  25.00 ' becomes
+        // '25.00'; a null value leaves title null.
+        val title = transaction?.denominationValueDisplay?.trim { it <= ' ' }
+        // The concatenate_two_string resource is filled with the brand first and the value
+        // second, even when either is null.
+        val contentDescription = String.format(
+            rootLayout.resources.getString(StringIds.concatenate_two_string),
+            subtitle,
+            title
+        )
+        TextViewBindingAdapter.setText(titleText, title)
+        TextViewBindingAdapter.setText(subtitleText, subtitle)
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            rootLayout.setContentDescription(contentDescription)
+        }
+    }
+
+    /**
+     * Attaches what does not depend on the item, so it only has to run on a full rebind.
+     */
+    private fun bindListenersAndIcon() {
+        buttonBar.setOnClickListener(mCallback1)
+        primaryButton.setOnClickListener(mCallback2)
+        val icon: FontAwesomeIcon? = RegularIcons.clockIcon
+        setRegularIconStart(secondaryButton, icon?.iconResource ?: 0)
+    }
+
+    /**
+     * Resendable and not yet clicked shows only the primary button; resendable and clicked shows
+     * only the secondary button; not resendable but clicked still shows the secondary button,
+     * which follows loading alone. Without an item both are hidden.
+     */
+    private fun bindButtons(item: RedemptionTransactionItem?) {
+        // Read once, so both buttons are set from the same value.
+        val loading = item?.resendButtonClicked ?: false
+        val resendable = item?.resendable ?: false
+        ViewBindings2.setVisible(primaryButton, resendable && !loading)
+        ViewBindings2.setVisible(secondaryButton, loading)
     }
 
     /**
@@ -306,6 +287,16 @@
     }
 
     companion object {
+        // Causes of a rebind, stored in mDirtyFlags: the item was replaced or reported field id 0,
+        // the item reported field id 1585, or invalidateAll asked for everything.
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_RESEND = 0x2L
+        private const val DIRTY_FULL = 0x4L
+
+        // Which causes refresh which views. Listeners and the icon need DIRTY_FULL itself.
+        private const val TEXT_MASK = DIRTY_ITEM or DIRTY_FULL
+        private const val BUTTON_MASK = DIRTY_ITEM or DIRTY_RESEND or DIRTY_FULL
+
         // Views without binding expressions, mapped to their index in the bindings array.
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
